A blood bank listing holds its coordinates and a ready-made distance text, but it cannot say how far it is from a given point. The text is fine for display but no use for ordering or filtering, and a listing whose coordinates were never set looks like one at latitude 0.0, longitude 0.0.

Listings should be able to tell whether their position is known, give their distance from a point in kilometres, be ordered nearest first, be narrowed to a radius, and yield the closest one with blood available. Existing getters must keep returning what they return today.

Besides its address and map image, the listing carries two things about where it is: a distance, which is a String, and a latitude and longitude, which are doubles. The screens use them as they stand: NameDetailItem puts the distance text straight into a view, and MapDetailItem builds a map position from the two doubles. Neither of these helps somebody who wants the nearest blood bank, which is the most natural question to put to such a list.

The text cannot answer that question. As a String it compares character by character, so if the service sends something like "10 km" and "9 km", the first sorts ahead of the second. It is also tied to whatever point the service measured from, probably the position sent with the request, so it says nothing about any other point. I leave it alone and document it as display text.

The coordinates can answer it, but they have a trap that the field comment already admits: they stay 0.0 when never set. Computing a distance from them blindly treats such a listing as lying at 0.0, 0.0. For a person at 12.97, 77.59 that gives a distance of more than eight thousand kilometres, a confident wrong number rather than an admission that the position is unknown. So the first thing the class needs is a way to tell a usable position from a missing one.

I considered a pair of flags recording whether each setter had been called. That would add instance state to a Serializable class, and it would still be fooled if the code that fills the listing passes a default of 0.0 for a missing value, which I would have to check. Judging the values themselves is simpler: a latitude within -90 to 90, a longitude within -180 to 180, and not both exactly 0.0. The point given up is open sea, where no blood bank stands. A listing on the equator or on the prime meridian alone still counts, because only the pair of zeros is refused.

The range comparisons also deal with NaN without a special case, since every ordering comparison with NaN is false. That matters because a lenient number parser may well hand over NaN for a missing value. The setters stay as permissive as they are; an out-of-range value is stored and returned as given, and only the new position check turns it down. Throwing from a setter would change what today's callers get.

For the distance I use the haversine formula on a mean earth radius of 6371 kilometres. It needs only java.lang.Math, and its error against a proper ellipsoid is well under one percent, plenty for ranking blood banks. The platform has its own distance helper, but this class is a plain data holder importing only java.io and java.util, and I want to keep it testable without a device. I cap the square root at 1.0 before taking the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and give NaN for a perfectly good pair.

When either side has no usable position, the distance is NaN. A negative marker such as -1 would sort first and pass any radius check, which is exactly the wrong way round. NaN fails every less-than test, so an unknown listing is never within a radius, and Double.compare places NaN after every number, so it goes last in an ordering. The choice of value thus does most of the work that separate branches would otherwise have to do.

On top of the distance come three answers about a whole list. distanceInKmFrom feeds nearestFirst, a comparator for callers who already sort their own lists. nearby returns a new list holding only the listings inside a radius, already ordered. nearestAvailable picks the closest listing for which isAvailable is true, reusing the existing rule that blank component text counts as none. They are static methods on the listing because they depend only on what a listing knows, and a separate helper would have to reach back in for the same position rule.

Take a person at 12.97, 77.59 and three listings: A at 12.97, 77.60 with a component text of two spaces, B at 13.07, 77.59 with "Platelets", and C with coordinates never set. Today the class offers A's and B's raw doubles, 0.0 twice for C, three distance texts and the isAvailable check; everything else is left to the caller. With the new methods, A is about 1.08 kilometres away, B about 11.12, and C gives NaN.

From those numbers the order nearest first is A, B, C. A radius of 5 keeps only A, and a radius of 12 keeps A and B in that order. The nearest available listing is B, because A's text trims to nothing and so isAvailable is false for it, even though A is much closer. That last case is the one that makes the availability search worth having apart from the ordering.

The caller's own position can be missing too, for example before the phone has a fix. The same rule applies to it: with 0.0, 0.0 passed in, every distance is NaN, nearby returns an empty list, nearestAvailable returns null, and sorting with the comparator leaves the order untouched, because Collections.sort is stable and every pair compares equal. Listings at the same distance likewise keep their given order, and the search keeps the first of them.

The comparator recomputes two distances per comparison. For a screenful of listings that is negligible, and storing computed distances in the listing would bring back state that goes stale as soon as the person moves. I write it as an anonymous class rather than a lambda, since I do not know which language level the build is set to. nearby copies into a fresh ArrayList so that the list passed in, probably the one behind the adapter, is neither reordered nor shortened.

Nothing existing changes its result: the distance getter still returns its text, and the coordinate getters still return the stored doubles, including 0.0. The comments do need to move along, because the opening one speaks of a single derived check, which stops being true. One side effect deserves a check: new public methods alter a Serializable class's default version number. No instance field is added, and passing listings between screens of one build is unaffected, but if listings are ever written to disk, old copies probably fail to load.

Tests should pin the position rule first: 0.0, 0.0 is unknown, 0.0, 77.59 is known, and 91.0 and NaN latitudes are unknown. Then the two distances above within a small tolerance, a pair either side of the 180 degree meridian coming out close together, and zero for identical points. For lists, they should cover unknown listings sorting last, the radius being inclusive, the input list staying as it was, and the availability search skipping A for B and returning null when nothing qualifies.

@@ -1,20 +1,29 @@
 /*
  * Holds one listing as plain fields with getters and setters, plus alias getters returning the
- * same fields under other names, and one derived check, isAvailable. Getters return the held
- * references, so a list given out is the listing's own list. Being Serializable, a listing travels
+ * same fields under other names. Derived from the fields are isAvailable and the location answers:
+ * whether the position is known, how far it is from a point, and which listings lie nearest.
+ * Getters return the held references, so a list given out is the listing's own list; only nearby
+ * builds a new list. Being Serializable, a listing travels
  * together with the Address2 and NamedToggle objects it holds, and those types must be
  * serializable too.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One blood bank (or other listed service) as the service-listing API returns it: address,
- * contacts, map data and the blood components it has available.
+ * contacts, map data and the blood components it has available. Listings can also be compared by
+ * their distance from a point, such as the position of the person searching.
  */
 public class ServiceListing implements Serializable {
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * An int id; ServiceListPresenterImpl widens it to long when it puts the id into the detail
      * intent.
@@ -22,9 +31,13 @@
     private int id;
     private String name;
     private String emailSubject;
+    /**
+     * Text for display only; distanceInKmFrom works from the coordinates instead.
+     */
     private String distance;
     /**
-     * Coordinates stay 0.0 when never set.
+     * Coordinates in degrees. They stay 0.0 when never set, so hasLocation takes a pair of zeros
+     * as an unknown position.
      */
     private double latitude;
     private double longitude;
@@ -62,6 +75,10 @@
         this.emailSubject = emailSubject;
     }
 
+    /**
+     * The distance text as it was set, meant for showing. To order or filter listings use
+     * distanceInKmFrom, nearestFirst or nearby.
+     */
     public String getDistance() {
         return distance;
     }
@@ -70,6 +87,10 @@
         this.distance = distance;
     }
 
+    /**
+     * The latitude as it was set, or 0.0 when it never was; hasLocation tells whether the
+     * coordinates can be relied on.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -84,6 +105,39 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the listing's position is known. Coordinates that were never set, that are not
+     * numbers or that lie outside the range of degrees do not count as a position.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The distance in kilometres, along the earth's surface, between the given point and this
+     * listing. The result is NaN when either position is unknown.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the listing lies no farther than radiusKm from the given point. An unknown position
+     * is never within a radius, since no comparison with NaN holds.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return distanceInKmFrom(fromLatitude, fromLongitude) <= radiusKm;
     }
 
     public Address2 getAddress() {
@@ -195,6 +249,29 @@
         return availableComponent != null && !availableComponent.trim().isEmpty();
     }
 
+    /**
+     * The listing closest to the given point among those with blood available, or null when none
+     * of them has both blood available and a known position. Of equally close listings the first
+     * one wins.
+     */
+    public static ServiceListing nearestAvailable(List<ServiceListing> listings,
+            double fromLatitude, double fromLongitude) {
+        ServiceListing nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ServiceListing listing : listings) {
+            if (!listing.isAvailable()) {
+                continue;
+            }
+            // An unknown distance is NaN, which is never smaller.
+            double listingDistance = listing.distanceInKmFrom(fromLatitude, fromLongitude);
+            if (listingDistance < nearestDistance) {
+                nearest = listing;
+                nearestDistance = listingDistance;
+            }
+        }
+        return nearest;
+    }
+
     /** The detail screen's names for the e-mail address, website and share text. */
     public String getEmail() {
         return emailAddress;
@@ -207,4 +284,46 @@
     public String getShareText() {
         return sharingTemplate;
     }
+
+    /**
+     * Orders listings by their distance from the given point, closest first. Listings whose
+     * position is unknown come last.
+     */
+    public static Comparator<ServiceListing> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<ServiceListing>() {
+            @Override
+            public int compare(ServiceListing first, ServiceListing second) {
+                // Double.compare places NaN, the unknown distance, after every number.
+                return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+                        second.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * The listings no farther than radiusKm from the given point, closest first. The result is a
+     * new list; the one passed in keeps its content and order.
+     */
+    public static List<ServiceListing> nearby(List<ServiceListing> listings,
+            double fromLatitude, double fromLongitude, double radiusKm) {
+        List<ServiceListing> result = new ArrayList<ServiceListing>();
+        for (ServiceListing listing : listings) {
+            if (listing.isWithinKm(fromLatitude, fromLongitude, radiusKm)) {
+                result.add(listing);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+        return result;
+    }
+
+    /**
+     * A pair of zeros is what unset coordinates hold, and the place it names is open sea, so it
+     * does not count. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
